A client that posts an ordinary URL-encoded form gets its request body taken exactly as sent, field names and percent escapes included. A multipart upload may carry the body in its field "data", but the same field in a simple form is ignored, so plain HTML forms and simple HTTP clients cannot pass a usable JSON body. Please read "data" from URL-encoded forms too, respecting the charset the request declares. Clients that send bare JSON under the form content type, and forms without a decodable "data" field, must keep getting the content through untouched.

The method read knows two cases today. If the request's content type is anything but MULTIPART, the content of the message becomes the body and the method returns at once. Only a multipart upload goes on to HttpPostRequestDecoder, where files are added and an attribute named "data" supplies the body. ContentType has a FORM constant for application/x-www-form-urlencoded, so the server can recognise a form, but read makes no use of that knowledge and treats it like JSON or plain text.

The effect is easiest to see with a value. Suppose a client posts data=%7B%22id%22%3A7%7D as a form. The body handed on today is that very text, with the field name, the equals sign and the escapes still in it. Whatever parses the body as JSON afterwards probably fails on it. With the new branch the body is {"id":7}, which is what the same field would deliver from a multipart upload.

The obvious route is to send forms through HttpPostRequestDecoder as well, since it also understands URL-encoded content. I decide against it. It decodes every field, so a broken escape in some unrelated field makes the whole request fail, and it reports that with its own exception. I need a single field, and I need a way to fall back to the raw content. Splitting on the ampersand and decoding only the value of "data" with URLDecoder from the standard library gives me both, and the rules stay readable in one small method.

The main risk is compatibility. Some command line tools label any posted text as a form unless told otherwise, so clients that send {"id":7} under the form content type are plausible, and that works today because the content passes through as it is. It has to go on working. A JSON object like that has no field beginning with data=, so it would mostly survive by luck, but luck is not good enough here.

Take {"q":"a=1&data=2"} sent as a form. Today the body is exactly this text. If I only split on ampersands, the second piece is data=2"} and the body would become 2"}, which silently destroys a valid request. So before looking for fields I check how the trimmed text starts. An opening brace, an opening bracket or a double quote means JSON, and the content is kept whole. A real form encoder escapes all three, so a properly encoded form never begins that way.

I check only the start and not the whole text for such characters. Someone typing a request by hand may well write data={"id":7} without escaping anything. URLDecoder lets the brace and the quotes through, and the body comes out as {"id":7}. Rejecting unescaped characters everywhere would be stricter, but it would deny the field to the very clients that keep things simple. A plus sign still means a space in such a value, as it does in any form, so a hand-written value has to escape a literal plus.

Then there is the charset. A form declared with charset=ISO-8859-1 writes ä as %E4, and decoding that as UTF-8 yields a replacement character. I therefore ask HttpUtil.getCharset for the charset of the message, with UTF-8 as the default, and use it both for turning the content into text and for decoding the escapes. For data=%22%E4%22 with that charset the decoded text is the JSON string "ä".

The decoded text then goes to setBody as UTF-8 bytes, whatever charset the form came in. The responses are written in UTF-8 and JSON is normally exchanged that way, so the code that reads the body probably expects it. I still want to confirm that SepHttpRequest does not apply the declared charset to the body a second time. For forms in UTF-8, the common case, the question does not arise. Both kinds of argument I pass to setBody, the message content and a byte array, are already passed to it in this method today.

A value such as data=%zz cannot be decoded, and URLDecoder signals this with an IllegalArgumentException. I catch it and keep the content as sent, so the outcome is the same as now and no new kind of failure leaves read. The same holds for a form with no "data" field at all, for instance id=7&name=x. Reading the text with toString does not move the reader index of the buffer, so handing over msg.content() afterwards still gives all of it.

If "data" occurs more than once, the last one wins. The multipart loop behaves the same way, because each matching attribute calls setBody again, and I see no reason for the two kinds of form to differ. An empty field, data= with nothing after it, gives an empty body and not the raw text, since the client did name the field.

With three cases read is better off as a plain dispatcher, so the multipart part moves into a method of its own and keeps its decoder, its loop and the destroy call in the finally block. The field name becomes a constant because two places now depend on it being the same. The signature of read stays, which matters because NettyRestServer and RouterServer both call it with the message and the context. The comments on read and on ContentType have to mention the form, or they would describe the old rule. One thing a caller can notice is intended: code that picked data=... out of the raw body itself now receives the decoded value.

Tests should pin down the encoded form, the ISO-8859-1 form checked by its UTF-8 bytes, and a repeated field where the last value counts. As important are the cases that must not move: bare JSON under the form type, including the one with &data= inside a string, a form without the field, and a broken escape, each compared byte for byte with what was sent. One multipart upload with a file and a "data" field should guard the part that moves.

@@ -9,6 +9,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.multipart.Attribute;
 import io.netty.handler.codec.http.multipart.DefaultHttpDataFactory;
 import io.netty.handler.codec.http.multipart.FileUpload;
@@ -16,6 +17,8 @@
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,32 +27,88 @@
  * Helpers of the HTTP server.
  */
 public final class NettyServerUtils {
+	/** The field of a multipart upload or a form that holds the body. */
+	private static final String DATA_FIELD = "data";
+
+	/** How a JSON text starts that is no form, whatever its content type says. */
+	private static final String[] JSON_STARTS = { "{", "[", "\"" };
+
 	private NettyServerUtils() {
 	}
 
 	/**
 	 * The request as the servers read it: the files and, from the field "data", the body of a
-	 * multipart upload; else the body.
+	 * multipart upload; the body from the field "data" of a URL-encoded form, if it has one; else
+	 * the content as it was sent.
 	 */
 	public static SepHttpRequest read(final FullHttpRequest msg, final ChannelHandlerContext ctx) throws IOException {
 		SepHttpRequest request = new SepHttpRequest(msg, ctx);
-		if (ContentType.MULTIPART != request.getContentType()) {
+		if (ContentType.MULTIPART == request.getContentType()) {
+			readMultipart(request, msg);
+		} else if (ContentType.FORM == request.getContentType()) {
+			readForm(request, msg);
+		} else {
 			request.setBody(msg.content());
-			return request;
 		}
+		return request;
+	}
+
+	/**
+	 * Takes the files and the field "data" of a multipart upload into the request.
+	 */
+	private static void readMultipart(final SepHttpRequest request, final FullHttpRequest msg) throws IOException {
 		HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(new DefaultHttpDataFactory(false), msg);
 		try {
 			for (InterfaceHttpData data : decoder.getBodyHttpDatas()) {
 				if (data instanceof FileUpload) {
 					request.addFile((FileUpload) data);
-				} else if (data instanceof Attribute && "data".equals(data.getName())) {
+				} else if (data instanceof Attribute && DATA_FIELD.equals(data.getName())) {
 					request.setBody(((Attribute) data).get());
 				}
 			}
 		} finally {
 			decoder.destroy();
 		}
-		return request;
+	}
+
+	/**
+	 * Takes the field "data" of a form as the body, in UTF-8; the content as it was sent when there
+	 * is no such field to decode.
+	 */
+	private static void readForm(final SepHttpRequest request, final FullHttpRequest msg) throws IOException {
+		Charset charset = HttpUtil.getCharset(msg, StandardCharsets.UTF_8);
+		String data = getDataField(msg.content().toString(charset), charset);
+		if (data == null) {
+			request.setBody(msg.content());
+		} else {
+			request.setBody(data.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The decoded field "data" of the form, the last one if there are several; null when the text is
+	 * JSON, has no such field or the field is badly encoded.
+	 */
+	private static String getDataField(final String form, final Charset charset) throws IOException {
+		// some clients send bare JSON under the content type of a form
+		if (StringUtils.startsWithAny(StringUtils.trim(form), JSON_STARTS)) {
+			return null;
+		}
+		String prefix = DATA_FIELD + "=";
+		String value = null;
+		for (String field : StringUtils.split(form, '&')) {
+			if (field.startsWith(prefix)) {
+				value = field.substring(prefix.length());
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, charset.name());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -76,7 +135,8 @@
 	}
 
 	/**
-	 * The kinds of request body the server reads.
+	 * The kinds of request body the server reads. A multipart upload and a form can carry the body in
+	 * their field "data"; the content of the others is the body itself.
 	 */
 	public enum ContentType {
 		JSON("application/json"), MULTIPART("multipart/form-data"), FORM("application/x-www-form-urlencoded"), TEXT("text/plain");
